The config screen cannot scroll. Scrolling is handled only on the Nuke page. Even there it never starts, because the content band is fixed to end at Y 324 and the tallest page ends just above that.

On a short window the lower rows are drawn over the Save button or below the screen edge, with no way to reach them. The offset is also added to each widget's Y, so any scrolling would push content down instead of up.

Wanted:
- every page scrolls when its content does not fit above the Save button
- the visible area follows the window height
- a draggable scrollbar shows the position
- Page Up, Page Down, Home and End scroll the page

Right now every content widget is recorded in contentWidgets with an unscrolled baseY. updateContentPositions then places it at baseY + scrollOffset and hides it unless it overlaps the band from CONTENT_TOP (92) to CONTENT_BOTTOM (324). maxScroll is the largest amount by which any widget's bottom passes 324, floored at 0. The mouse wheel handler only reacts when page == 1, the pointer is inside 92 to 324, and maxScroll > 0.

Two things keep this from doing anything useful. First, the band's bottom is a constant and ignores the real screen height. The Save button is placed at field_22790 - 28, but the content band always runs to 324. The tallest page is Nuke: its lowest row sits at TOP + 4 * ROW_HEIGHT = 296, so its field starts at 300 and ends at 320. That gives maxScroll = max(0, 320 - 324) = 0, and the wheel branch never runs.

Take a window whose scaled height is 270. The Save button covers 242 to 262. The Nuke page's fourth row of fields spans 252 to 272 and the fifth row 300 to 320, so they are drawn over the button and past the bottom edge, and still nothing scrolls. The Wither page has the same problem: its last row's fields run from 252 to 272. Its wheel input is rejected before maxScroll is even checked, because page is 5.

Second, the sign is wrong. scrollOffset is clamped to 0..maxScroll, so it is never negative. Adding it to baseY therefore only moves content down. The wheel handler does scrollOffset -= signum(verticalAmount) * 24, so wheel-down raises the offset and would push the rows further below the band. Scrolling forward can never reveal the bottom. The same + scrollOffset appears in the initial placement inside toggle, numberField, stringField and addTextLabel. updateContentPositions overwrites those Y values right after the page builder runs, but they express the same wrong model and must agree with it.

My fix has several parts. The band's bottom becomes a function of field_22790: it ends a fixed clearance above the Save button. The Save button's top is at height - 28, and I leave an 8 pixel gap, so the clearance is 36. Widgets are placed at baseY - scrollOffset. The wheel branch drops the page test, so every page scrolls the same way. A scrollbar is drawn just right of the right column, and the thumb can be dragged or the track clicked. I also accept Page Up, Page Down, Home and End.

The wheel keeps its signum-based fixed step of 24, now under a named constant. With the corrected sign, wheel-down raises the offset and moves the content up, as expected.

I considered keeping CONTENT_BOTTOM and only raising or lowering it. That cannot fit every window, because the Save button moves with the height. The band has to be measured from field_22790 each time positions are computed.

I also considered clipping widgets with a scissor region instead of toggling field_22764. The widgets are drawn by the base screen's render call together with the tabs and the Save button, so this class cannot scissor only the content. I keep the existing overlap rule: a widget stays visible while any part of it touches the band. A row's title label can therefore peek a few pixels past the band's edges, exactly as the first row's title at 86 already overlaps the 92 top today.

Very short windows are an edge case. If the screen is so short that height - 36 falls near or above CONTENT_TOP, the band would vanish and every widget would be hidden. contentBottom is therefore never less than CONTENT_TOP + ROW_HEIGHT, so at least one row stays usable on a tiny window, even if it then touches the Save button.

On a tall window, say height 480, the bottom becomes 444. The lowest widget on any page ends at 320, so maxScroll is 0 and no scrollbar is drawn. Nothing is hidden that is visible today, since the old 324 limit hid nothing either.

Example under the new lines, with height 270:
- contentBottom is 234.
- On the Nuke page, maxScroll = 300 + 20 - 234 = 86.
- At offset 0, the Fuse ticks field starts at 252, past 234, so it is hidden instead of covering the button.
- After scrolling to 86, the Yield field sits at 214 to 234 inside the band.
- The first row's title label moves to 86 - 86 = 0, ends at 12, falls below the 92 top, and is hidden.

For the Wither page at the same height, maxScroll = 252 + 20 - 234 = 38, and it now scrolls too.

The scrollbar geometry:
- The track runs from CONTENT_TOP to contentBottom.
- The thumb height is track * track / (track + maxScroll), at least 16 pixels and at most the track.
- The thumb's top moves linearly over the free travel as scrollOffset goes from 0 to maxScroll.

With height 270, the track is 142 and the thumb is 142 * 142 / 228 = 88, leaving 54 pixels of travel.

The scrollbar's X is the right column's end plus a small gap. It is capped at field_22789 - 8 so it stays on screen on narrow windows, where the columns already overflow.

For mouse input I override the click, drag and release handlers. A left click on the bar claims the event. If the click lands outside the thumb, the offset jumps so the thumb is centred on the pointer. Either way a drag starts, recording the pointer Y and the offset at that moment. Dragging converts pointer movement into offset using maxScroll over the travel. Release ends the drag. A rebuild resets the drag flag, so a resize in mid-drag cannot leave the screen stuck dragging.

For keys, Page Up and Page Down move by one track height, Home goes to 0, and End goes to maxScroll. These keys are only taken when the focused element is not a text field, because a text field uses Home and End to move its cursor. Any other key falls through to the default handling, so Escape and Tab behave as before.

Several comments become false and need mending: the Nuke page's javadoc claiming it is the only page with handled scrolling, the band description, the 324-based example in updateContentPositions, the wheel comments, and the note in toggle about placing with the current offset.

Callers are unaffected. The mod menu still gets the screen through the constructor reference, and the test only checks that the current screen is an instance of this class.

A test should pin down the following:
- a short window yields a positive maxScroll on Nuke and on Wither
- wheel-down moves a widget's Y up by 24
- the offset clamps at maxScroll
- a widget below contentBottom is invisible at offset 0 and visible at the end
- on a tall window maxScroll stays 0
- Home and End are ignored while a text field has focus

@@ -46,11 +46,30 @@
     private static final int TOP = 104;
     private static final int ROW_HEIGHT = 48;
     /**
-     * Widgets are shown only inside the vertical band from CONTENT_TOP to CONTENT_BOTTOM. It
-     * begins below the two rows of tabs and ends above the Save button.
+     * Widgets are shown only inside the vertical band from CONTENT_TOP to contentBottom(). It
+     * begins below the two rows of tabs and ends SAVE_BUTTON_CLEARANCE above the bottom of the
+     * screen, which leaves an 8 pixel gap above the Save button at height - 28.
      */
     private static final int CONTENT_TOP = 92;
-    private static final int CONTENT_BOTTOM = 324;
+    private static final int SAVE_BUTTON_CLEARANCE = 36;
+    /**
+     * Each mouse wheel event moves the content by this many pixels.
+     */
+    private static final int SCROLL_STEP = 24;
+    /**
+     * The scrollbar sits SCROLLBAR_GAP to the right of the right column and is SCROLLBAR_WIDTH
+     * wide. Its thumb never gets shorter than MIN_THUMB_HEIGHT.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    /**
+     * Key codes for the paging keys, matching the GLFW values.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     /**
@@ -69,8 +88,19 @@
      * from 0 to 8.
      */
     private int page;
+    /**
+     * How far the content is moved up, from 0 to maxScroll. A widget is drawn at its baseY minus
+     * this value.
+     */
     private int scrollOffset;
     private int maxScroll;
+    /**
+     * Set while the scrollbar thumb is held with the left button. The pointer Y and the offset at
+     * the start of the drag turn pointer movement into a new offset.
+     */
+    private boolean draggingScrollbar;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     /**
      * baseY is the Y the widget was laid out at, before the scroll offset is added.
@@ -86,6 +116,7 @@
     protected void method_25426() {
         fields.clear();
         contentWidgets.clear();
+        draggingScrollbar = false;
         // maxScroll still holds the value from the previous build here, so this clamp is
         // provisional. updateContentPositions clamps again once the new page's widgets exist.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
@@ -147,8 +178,8 @@
     }
 
     /**
-     * The Nuke page has five rows, from TOP to TOP + 4 * ROW_HEIGHT = 296, and it is the only page
-     * whose mouse scrolling is handled.
+     * The Nuke page has five rows, from TOP to TOP + 4 * ROW_HEIGHT = 296, which makes it the
+     * tallest page and the first to need scrolling on a short window.
      */
     private void buildNukePage(int left, int right) {
         OrbitalConfig.NukeCfg c = RalvoLixMod.CONFIG.nuke;
@@ -279,9 +310,9 @@
             clicked.method_25355(class_2561.method_43470(value ? "ON" : "OFF"));
         }).method_46434(x, y + 4, FIELD_WIDTH, 20).method_46431());
         contentWidgets.add(new WidgetPosition(button, y + 4));
-        // Places the button using the current scroll offset. updateContentPositions later
-        // recomputes this Y after clamping.
-        button.method_46419(y + 4 + scrollOffset);
+        // Places the button by subtracting the current scroll offset. updateContentPositions
+        // later recomputes this Y after clamping.
+        button.method_46419(y + 4 - scrollOffset);
     }
 
     /**
@@ -317,7 +348,7 @@
         fields.add(new Field(field, save));
         method_37063(field);
         contentWidgets.add(new WidgetPosition(field, y + 4));
-        field.method_46419(y + 4 + scrollOffset);
+        field.method_46419(y + 4 - scrollOffset);
     }
 
     /**
@@ -333,7 +364,7 @@
         fields.add(new Field(field, set));
         method_37063(field);
         contentWidgets.add(new WidgetPosition(field, y + 4));
-        field.method_46419(y + 4 + scrollOffset);
+        field.method_46419(y + 4 - scrollOffset);
     }
 
     /**
@@ -346,7 +377,7 @@
         class_7842 label = new class_7842(x, y, width, 12, value, this.field_22793);
         method_37063(label);
         contentWidgets.add(new WidgetPosition(label, y));
-        label.method_46419(y + scrollOffset);
+        label.method_46419(y - scrollOffset);
     }
 
     /**
@@ -360,43 +391,161 @@
     }
 
     /**
-     * The first pass finds how far the lowest widget extends past CONTENT_BOTTOM. A base Y of 310
-     * with a height of 20 gives 310 + 20 - 324 = 6. The second pass applies the clamped offset to
-     * every widget.
+     * The bottom of the content band follows the screen height, so the band always ends above
+     * the Save button. It never ends less than one row below CONTENT_TOP, so at least one row
+     * stays usable on a very short window.
+     */
+    private int contentBottom() {
+        return Math.max(CONTENT_TOP + ROW_HEIGHT, this.field_22790 - SAVE_BUTTON_CLEARANCE);
+    }
+
+    /**
+     * The first pass finds how far the lowest widget extends past contentBottom(). With a screen
+     * height of 270 the band ends at 234, and the Nuke page's lowest field at base Y 300 with a
+     * height of 20 gives 300 + 20 - 234 = 86. The second pass moves every widget up by the
+     * clamped offset.
      */
     private void updateContentPositions() {
+        int bottom = contentBottom();
         maxScroll = 0;
         for (WidgetPosition entry : contentWidgets) {
             int baseY = entry.baseY();
-            maxScroll = Math.max(maxScroll, Math.max(0, baseY + entry.widget().method_25364() - CONTENT_BOTTOM));
+            maxScroll = Math.max(maxScroll, Math.max(0, baseY + entry.widget().method_25364() - bottom));
         }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         for (WidgetPosition entry : contentWidgets) {
             class_8021 widget = entry.widget();
-            int y = entry.baseY() + scrollOffset;
+            int y = entry.baseY() - scrollOffset;
             widget.method_46419(y);
             // Hide widgets that fall outside the content area
             if (widget instanceof class_339 clickable) {
-                // A widget stays visible while any part of it overlaps the band from 92 to 324.
-                // Only class_339 instances are hidden this way, and any other widget is just
-                // moved.
-                clickable.field_22764 = y + widget.method_25364() >= CONTENT_TOP && y <= CONTENT_BOTTOM;
+                // A widget stays visible while any part of it overlaps the band from CONTENT_TOP
+                // to contentBottom(). Only class_339 instances are hidden this way, and any other
+                // widget is just moved.
+                clickable.field_22764 = y + widget.method_25364() >= CONTENT_TOP && y <= bottom;
             }
         }
     }
 
+    private int scrollbarX() {
+        // Keeps the bar on screen when the window is narrower than the two columns.
+        return Math.min(this.field_22789 / 2 + FIELD_WIDTH + COLUMN_GAP / 2 + SCROLLBAR_GAP,
+                this.field_22789 - SCROLLBAR_WIDTH - 2);
+    }
+
+    private int trackHeight() {
+        return contentBottom() - CONTENT_TOP;
+    }
+
+    /**
+     * The thumb shows the visible share of the content: track * track / (track + maxScroll),
+     * held between MIN_THUMB_HEIGHT and the track height.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(track, track * track / (track + maxScroll)));
+    }
+
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return CONTENT_TOP;
+        }
+        return CONTENT_TOP + travel * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= CONTENT_TOP && mouseY <= contentBottom();
+    }
+
+    /**
+     * Sets the offset so that the thumb's top lands at thumbY. updateContentPositions clamps the
+     * result to 0 to maxScroll.
+     */
+    private void scrollToThumb(int thumbY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        scrollOffset = (int) Math.round((double) (thumbY - CONTENT_TOP) * maxScroll / travel);
+        updateContentPositions();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scroll input is taken only on page 1, with the pointer inside the content band, and only
-        // when the content overflows. Every other case goes to the default handling.
-        if (page == 1 && mouseY >= CONTENT_TOP && mouseY <= CONTENT_BOTTOM && maxScroll > 0) {
-            // Using signum gives a fixed step of 24 pixels per event, whatever the scroll amount.
+        // Scroll input is taken on every page while the pointer is inside the content band and
+        // the content overflows it. Every other case goes to the default handling.
+        if (mouseY >= CONTENT_TOP && mouseY <= contentBottom() && maxScroll > 0) {
+            // Using signum gives a fixed step of SCROLL_STEP pixels per event, whatever the scroll
+            // amount. Scrolling down raises the offset, which moves the content up, and
             // updateContentPositions then clamps the result to 0 to maxScroll.
-            scrollOffset -= (int) Math.signum(verticalAmount) * 24;
+            scrollOffset -= (int) Math.signum(verticalAmount) * SCROLL_STEP;
             updateContentPositions();
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+                // A click on the track outside the thumb jumps so the thumb is centred on the
+                // pointer, and the drag continues from there.
+                scrollToThumb((int) mouseY - thumbHeight / 2);
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            int travel = trackHeight() - thumbHeight();
+            if (travel > 0) {
+                scrollOffset = dragStartOffset + (int) Math.round((mouseY - dragStartMouseY) * maxScroll / travel);
+                updateContentPositions();
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The paging keys are left to a focused text field, which uses Home and End to move its
+        // cursor. Any other key goes to the default handling.
+        if (maxScroll > 0 && !(method_25399() instanceof class_342)) {
+            int target = switch (keyCode) {
+                case KEY_PAGE_UP -> scrollOffset - trackHeight();
+                case KEY_PAGE_DOWN -> scrollOffset + trackHeight();
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scrollOffset = target;
+                updateContentPositions();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -405,6 +554,17 @@
         // at Y 8.
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
+        // The scrollbar is drawn only when the page overflows the content band. The thumb is
+        // brighter while hovered or dragged.
+        if (maxScroll > 0) {
+            int x = scrollbarX();
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            context.method_25294(x, CONTENT_TOP, x + SCROLLBAR_WIDTH, contentBottom(), 0x80000000);
+            context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                    active ? 0xFFC0C0C0 : 0xFF808080);
+        }
     }
 
 }
